The help screen crashes when it is opened with extras that have no usable "helpnum" string. This happens if the key is missing, if the number was put as an int, or if it was put as some other type. In each case the page lookup gets nothing and the activity dies in onCreate. A value with stray spaces, such as " 1", silently shows no page at all.

The screen should accept the page number as either a string or an int, and should ignore blanks around a string value. When no usable number is present, it should leave the layout's own texts in place instead of crashing. This is what already happens for an intent without extras.

Today onCreate only checks that the intent and its extras bundle exist. After that it reads the page with intent.getExtras().getString("helpnum") and immediately calls helpnum.equals("0"). Bundle.getString returns null in two cases: when the key is absent, and when the value stored under it is not a String. So any bundle that carries some other extra but no "helpnum", or carries "helpnum" as an int, reaches helpnum.equals with a null reference. The result is a NullPointerException in onCreate, and the activity fails to open at all.

A concrete case shows the difference. Take an intent built with putExtra("helpnum", 2), an int. Today getString yields null and the first comparison throws, so the user gets a crash. Instead it should behave exactly as the string "2" does: set the title to "公告", build a LabelBean with the label "gonggao", and start a DispatchTask with 2 on a new thread. Now take an intent whose only extra is unrelated. Today it crashes the same way. Afterwards it should fall through every branch and leave the title, subtitle and content exactly as the layout defines them. That is the outcome the code already gives for an intent without extras.

The item click listener that starts this screen probably puts the page number as a string, so the normal path works. But the screen's own contract is loose. Nothing stops another caller, or a future change to that listener, from passing an int or forgetting the key. The screen should not trust that every caller agrees on the exact type.

I want the reading of the number pulled into one small private static helper that takes the extras bundle and returns either a normalized string or null. The helper uses extras.get("helpnum") so it can see the real type of the stored value. An Integer becomes its decimal string via String.valueOf. A String is trimmed, and an empty result counts as absent. Anything else, including a Long or a missing key, gives null. The rest of onCreate keeps working with the same string values it already compares against, so the branches themselves barely change.

The four comparisons become "0".equals(helpnum), "1".equals(helpnum) and so on, with the constant first. A null from the helper then simply matches nothing and no branch runs. I prefer this over checking for null once and returning early. It keeps the existing shape of the if/else chain, and the null-safe form protects every branch on its own if the chain is ever reordered or extended.

An alternative the code seems to invite is parsing the value with Integer.parseInt up front and switching on the number, since the "0" and "2" branches already call Integer.parseInt(helpnum). I am not doing that. Parsing arbitrary text throws NumberFormatException, which would only move the crash elsewhere. It would also quietly widen what matches: "00" or "+2" would become valid pages, which changes behaviour for inputs that today fall through. Keeping exact string comparisons means the only newly accepted inputs are int values and strings with surrounding blanks. Within the branches, Integer.parseInt(helpnum) stays safe because helpnum is known to be exactly "0" or "2" there.

Trimming is a small behaviour change that a caller could notice. Today " 1" matches no branch and shows the layout texts. With the change it shows page 1 with its HTML content and subtitle. I think that is what anyone passing such a value means, and I will state it in the header comment. Values that still match nothing, like "7", "abc" or an empty string, keep the current outcome of leaving the layout's own texts untouched and starting no task.

The header comment currently says the page is picked by the "helpnum" string extra, and that only another value or an intent without extras leaves the layout texts in place. Both statements become incomplete, so I will rewrite them. They should say the value may be a string or an int, that blanks are ignored, and that a missing or unusable value is treated like missing extras. The inline comment beside the extras check needs the same correction, since it now covers the missing-key case too.

Some edge cases need care. Bundle.get on a key holding null returns null, which the helper treats as absent. A whitespace-only string trims to empty and is treated as absent rather than as an unknown page, though the outcome is the same. An int such as -1 or 5 becomes "-1" or "5" and matches nothing, as an unknown string would today. The handler field and the DispatchTask arguments are untouched, so HelpAllHandler keeps receiving this activity as before.

A test should launch the activity in several cases. First, extras with only an unrelated key, asserting no crash and the layout's default title. Second, an int 2, asserting the "公告" title. Third, the string " 3 ", asserting the subtitle is set from the page 3 HTML. Fourth, the string "7" and a Long 0, both asserting that the layout texts stay and no task is started. The existing string inputs "0" through "3" should be covered as well, to pin down that they behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
- * Shows one of four help pages, picked by the "helpnum" string extra of the starting intent. For
+ * Shows one of four help pages, picked by the "helpnum" extra of the starting intent. The extra may
+ * be sent as a string or as an int; blanks around a string value are ignored. For
  * "0" and "2" it sets a title and starts a DispatchTask on a background thread, passing this
  * activity, the handler, a LabelBean carrying a label and the page number parsed from the extra.
  * For "1" and "3" it fills the content and subtitle at once from inline HTML through Html.fromHtml
- * and starts no task. Any other value, or an intent without extras, leaves the layout's own texts
- * in place.
+ * and starts no task. Any other value, a missing or blank "helpnum", an extra of another type, or
+ * an intent without extras, leaves the layout's own texts in place.
  */
 package com.norrilia.wdj.app;
 
@@ -36,10 +37,11 @@
 		subtitleText = (TextView) findViewById(R.id.textView_subtitle);
 		titleText=(TextView) findViewById(R.id.textView_help_title);
 		Intent intent = this.getIntent();
-		// Without extras nothing is chosen, so no task runs and no view text is changed.
+		// Without extras, or without a usable "helpnum" in them, nothing is chosen, so no task
+		// runs and no view text is changed.
 		if (intent != null && intent.getExtras() != null) {
-			String helpnum = intent.getExtras().getString("helpnum");
-			if (helpnum.equals("0")) {
+			String helpnum = readHelpNum(intent.getExtras());
+			if ("0".equals(helpnum)) {
 				titleText.setText("论坛推广");
 				channelRequest = new LabelBean();
 				channelRequest.setLabel("luntan");
@@ -49,7 +51,7 @@
 				new Thread(new DispatchTask(this, handler, channelRequest,
 						Integer.parseInt(helpnum))).start();
 
-			} else if (helpnum.equals("1")) {
+			} else if ("1".equals(helpnum)) {
 				// Html.fromHtml turns the <br>, <b> and <font color> tags into styled text; this
 				// branch never sets titleText, so the title keeps its layout value.
 				contentText
@@ -58,13 +60,13 @@
 				subtitleText.setText(Html
 						.fromHtml("<b><font color=\"#ff0000\">深度玩轻松赚，好评轻松赚最少送2元</font></b>"));
 
-			} else if (helpnum.equals("2")) {
+			} else if ("2".equals(helpnum)) {
 				titleText.setText("公告");
 				channelRequest = new LabelBean();
 				channelRequest.setLabel("gonggao");
 				new Thread(new DispatchTask(this, handler, channelRequest,
 						Integer.parseInt(helpnum))).start();
-			} else if (helpnum.equals("3")) {
+			} else if ("3".equals(helpnum)) {
 				// Same pattern as page 1: a fixed HTML body and subtitle, no title change and no
 				// background task.
 				contentText
@@ -80,6 +82,26 @@
 
 	}
 
+	/**
+	 * Reads the page number from the extras. An int value is turned into its decimal text and a
+	 * string value is trimmed. Returns null when the key is missing, the string is blank or the
+	 * value has any other type, so that no page matches.
+	 */
+	private static String readHelpNum(Bundle extras) {
+		Object raw = extras.get("helpnum");
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof Integer) {
+			return String.valueOf(raw);
+		}
+		if (raw instanceof String) {
+			String trimmed = ((String) raw).trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
